When the fruit list screen goes to the background and comes back, the search box still shows what the user typed, but the list underneath jumps back to every fruit. The same happens when the screen is recreated, for example on rotation. The filter the user asked for silently disappears while its text stays in the box, so what the box says and what the list shows no longer agree. The search should survive the screen stopping and starting, and being recreated, so the list shown matches the text in the box.

Today the search box's two callbacks pass the text straight to firebaseSearch, which builds an adapter over a prefix query on "name" and swaps it into the RecyclerView. Nothing keeps the text. onStart always builds a fresh adapter over the whole "fruits" node, cleans up whatever adapter is in the view, and sets the new one. Its own doc comment says so: each start replaces any search results that are showing. So after any stop and start, the list shows everything while the SearchView still holds the old query.

The cause is that the only record of the query is the SearchView's text, and onStart never looks at it. The fix I want is for the fragment to remember the last query itself and to reapply it at the end of onStart.

I keep a String field, searchQuery, that starts empty. Both onQueryTextSubmit and onQueryTextChange store the text they receive before calling firebaseSearch. At the end of onStart, after listAdapter is stored and the whole-list adapter is set, a non-empty searchQuery triggers firebaseSearch(searchQuery). That call cleans up the whole-list adapter it replaces and installs the prefix-query adapter. Its rows are still created through listAdapter.onCreateViewHolder. That is the same arrangement as today, when a user searches after onStart: the borrowed adapter has already been cleaned up and is used only to create holders with the tap listener. So onStart still has to run before any search adapter lays out rows, and the header comment stays true.

I could instead skip building the whole-list adapter when a query is kept. But firebaseSearch depends on listAdapter for row creation and tap handling, so the whole-list adapter has to exist anyway. Building it and then letting the search replace it keeps one path for the listener. I could also move the whole-list construction into its own method and call it for an empty query. That would move a large block and also change how a cleared box behaves, which is a separate question. An empty searchQuery simply leaves the whole list in place, as today.

The field survives stop and start because the fragment instance lives on. Recreation is different. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreateView with getString(key, ""). I also call search.setQuery(searchQuery, false) before the listener is attached, so the box shows the kept text without firing a search while listAdapter is still null. The SearchView's inner text field probably restores its own text during view state restoration, and probably fires onQueryTextChange when it does. That runs firebaseSearch before onStart, exactly as the current code would. onStart then cleans up that adapter, builds the whole list, and reruns the same query, so the outcome is the same either way.

One side effect needs handling. The li panel is hidden only by the whole-list adapter's populateViewHolder, and the field comment says search adapters never change it. Once onStart applies the kept search right away, the whole-list adapter is replaced before it binds any row. On a freshly created view, li would then stay visible over the search results. The search adapter's populateViewHolder therefore also sets li to GONE. The field comment and the onStart doc comment both have to be rewritten, since each now describes behaviour that no longer holds.

Here is one example. The user types "Ap". The list queries names from "Ap" to "Ap\uf8ff", the user leaves the app and returns. Today onStart shows every child of "fruits" while the box still reads "Ap". With the new lines, searchQuery is "Ap", onStart sets the whole list and then calls firebaseSearch("Ap"), and the filtered rows come back. Here is a second. The user never types anything, or clears the box, so searchQuery is "". onStart then behaves exactly as now and ends with the whole-list adapter.

Edge cases: onQueryTextChange always passes a non-null string, so isEmpty is safe. The bundle default of "" covers a first creation with no saved state. With an empty query, setQuery on an empty box does nothing, because no listener is attached yet. The search rerun in onStart goes through the same cleanup-before-setAdapter step, so no extra database listener is left behind. The cleanup in onDestroyView still finds the adapter currently in the view, whichever kind it is. The pager adapter only constructs the fragment with no arguments, and that stays valid.

A test should type a prefix, drive the fragment through onStop and onStart, and check that the adapter in the RecyclerView is the prefix-query one and that li is gone once a row binds. It should also recreate the fragment from a saved bundle holding a query and check both the box text and the filtered list. Finally, it should check that an empty query still ends with the whole-list adapter in place.

@@ -39,9 +39,18 @@
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     /**
-     * Hidden by the whole-list adapter once it binds a row; search adapters never change it.
+     * Hidden by whichever adapter first binds a row, the whole list or a search.
      */
     RelativeLayout li;
+    /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text last typed or submitted in the search box; empty while the whole list is wanted.
+     * onStart filters again by it after rebuilding the whole list.
+     */
+    String searchQuery = "";
     FirebaseDatabase mfir;
     DatabaseReference dataa;
 
@@ -62,6 +71,10 @@
 
         mfir = FirebaseDatabase.getInstance();
         dataa = mfir.getReference("fruits");
+        // A search from before the fragment was recreated is kept; onStart applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         SearchView search = view.findViewById(R.id.search);
         search.setFocusable(false);
@@ -72,11 +85,15 @@
         // The SearchView's inner text field.
         AutoCompleteTextView searchPlate = search.findViewById(searchPlateId);
         searchPlate.setTextSize(15);
-        // Both callbacks run the same search, so the list refilters on every keystroke and again
-        // on submit.
+        // The box shows the kept search again. This runs before the listener is attached, so it
+        // does not search yet; onStart does.
+        search.setQuery(searchQuery, false);
+        // Both callbacks remember the text and run the same search, so the list refilters on
+        // every keystroke and again on submit.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 firebaseSearch(s);
                 return false;
 
@@ -84,6 +101,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 firebaseSearch(s);
                 return false;
             }
@@ -98,6 +116,9 @@
                 (Model.class,R.layout.row,ViewHolder.class,firebaseseed) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
+                // A search applied straight after onStart replaces the whole list before it binds
+                // anything, so the search hides the panel too.
+                li.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
             }
             // Rows come from the whole list's adapter, so they answer taps the same way.
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Each start builds a fresh whole-list adapter, which also replaces any search results that
-     * are showing.
+     * Each start builds a fresh whole-list adapter and stores it for searches to borrow. If a
+     * search text is kept, the search then runs again on top of it, so the results the user had
+     * come back after the fragment stops and starts.
      */
     @Override
     public void onStart() {
@@ -196,7 +218,15 @@
         // Stored before setAdapter so that later searches can borrow its row creation.
         listAdapter = firebaseRecyclerAdapter;
         rec.setAdapter(firebaseRecyclerAdapter);
-
+        // The kept search replaces the whole list at once; its rows still come from listAdapter.
+        if (!searchQuery.isEmpty()) firebaseSearch(searchQuery);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
